Events carry a local time that reflects when the background thread gets to them, not when they are reported, so a busy queue skews analytics timing. Both local time fields should give the moment the event was handed over for sending, and should agree with each other.

Today da_local_time_ms and da_local_time_date are filled in while the event is being processed on the report thread. That thread is single and takes tasks in submission order, so an event that waits behind others gets the time its turn came. The error grows with the queue, so it is worst in bursts, when the spacing between events probably matters most. There is also a smaller flaw: the millisecond field reads the clock through System.currentTimeMillis() and the text field reads it again through Date(), so the two can fall on different seconds.

Say an event is submitted at 1700000000000 and its task starts 3000 ms later. The present lines record roughly 1700000003000; the new ones record 1700000000000. An event submitted at 23:59:59 and processed two seconds later is now dated 00:00:01 on the following day, and afterwards keeps its own day.

I take the time in a, just before executor.execute, because that still runs on the caller's thread and is the one point where an event enters the queue. Passing a timestamp through to the processing step would also work, but it widens a signature only to write two fields that can already be written here. One reading feeds both fields, so they cannot disagree. The keys, the date pattern and the catch that prints the stack trace stay the same, so a failure in stamping still does not stop the event from being queued. A new SimpleDateFormat is created per call, which matters now that several threads may format at once.

The stamp has to leave the processing step entirely, otherwise it would overwrite the earlier value. A caller's own value for either key is still replaced, as now. The object passed to a now gains the two fields before the call returns, which only matters to code that calls a directly. A test should hold the report thread busy, submit an event, release the thread later, and check that both fields match the submission time and each other.

@@ -128,9 +128,18 @@
       Thread(r, "BiReport").apply { isDaemon = true }
     }
 
-    /** Sends one event on the report thread. */
+    /** Stamps one event with the local time of this call, then sends it on the report thread. */
     @JvmStatic
     fun a(key: String, jsonObject: JSONObject, biReport: BiReport) {
+      try {
+        // The time is taken before queuing, so waiting behind other events does not shift it, and
+        // both fields come from one clock reading.
+        val now = System.currentTimeMillis()
+        jsonObject.put("da_local_time_ms", now)
+        jsonObject.put("da_local_time_date", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(now)))
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
       // Tasks run in submission order on one daemon thread, so events reach AppLog in the order
       // apply was called, and pending events do not hold the process open at exit.
       executor.execute {
@@ -240,15 +249,6 @@
         jsonObject.put("da_ad_price", 0)
       }
     }
-    try {
-      // The local time is taken on the report thread when the event is processed, not when apply
-      // was called.
-      jsonObject.put("da_local_time_ms", System.currentTimeMillis())
-      val date = Date()
-      jsonObject.put("da_local_time_date", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date))
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
     uiCallBack?.let {
       // This is recomputed for every event while a uiCallBack is set, overwriting any caller
       // value.
